When creating a form, nothing stops the user from giving it a deadline that is already over. The picker hands back whatever time was confirmed, even the minute that is just running out, and a deadline that was fine when chosen can expire while the fields and recipients are filled in. Recipients would then get a form they are already late for.

Please refuse such a deadline with a short message, both on confirming it in the picker and on submitting. After a refusal in the picker, it should stay open so the user can correct the time.

When the user confirms a time, onTimeSelect passes the Date straight to mBaseView.setEndTime without looking at it, and the finish button then dismisses the picker whatever was chosen. In submitForm the deadline check I can build on ends with the toast 请输入表单截止时间, which asks for a missing deadline, and the code then moves on to the recipients. So the present flow asks whether a deadline exists, but never whether it still lies ahead.

There are two moments at which this goes wrong. The first is the confirm itself: the picker's range begins at the time it opens, so the current minute can be chosen, and by the time finish is tapped that minute has probably begun already. The second is later. The user picks a deadline a few minutes away, spends longer than that on the rest of the form, and submits. Checking only in the picker would miss the second case, and checking only on submit would let the user carry on with a useless value, so I want both.

For the submit check I need a real point in time. submitForm receives startTime as a String, and I could parse it, but its pattern is decided by the view, and a guess in the presenter would break quietly if that format changed. The presenter already receives the Date in onTimeSelect, so I keep the last accepted one in a field, mDeadline, and compare that. TaskFormApplyActivity implements the view, and it probably formats startTime from the same Date it gets through setEndTime; that is worth confirming, because the check rests on the two describing the same moment.

The comparison lives in one small helper, isDeadlinePassed, which returns true when the deadline is not after the current time. Equality counts as passed, since a form due this very instant is of no use to anyone. The two callers show different messages, because the advice differs: in the picker the user has to move the time later, while on submit the user has to learn that an earlier choice has run out.

Keeping the picker open after a refusal means the dismiss call cannot stay unconditional in the finish listener. I move it to the end of onTimeSelect, after setEndTime, so an accepted time is still reported first and the picker closed second, as today. This relies on returnData calling onTimeSelect, which the present confirm path depends on anyway. If returnData has some failure path that skips the listener, the picker would now stay open there instead of closing, so that method should be checked. Cancel keeps its own dismiss and remains a way out.

Take a clock at 10:30:20 and a confirmed time of 10:30:00 the same day. Today setEndTime receives 10:30 and the picker closes. With the change the helper returns true, the toast 截止时间必须晚于当前时间 appears, setEndTime is not called and the picker stays up. Now take 10:45 confirmed at 10:30 and a submit at 11:02. Today the non-empty startTime gets through and the recipient check is next. With the change 10:45 is not after 11:02, so submitForm shows 表单截止时间已过，请重新选择 and returns.

Some edges follow from the field. If nothing has been picked in this presenter, mDeadline is null and the new submit check is skipped, so a startTime the view obtained in some other way is treated as it is now. A refused pick leaves mDeadline alone, so an earlier valid choice stays in step with what the view was last given. A new accepted pick overwrites it, which is how the user recovers from a refusal on submit. The text in startTime itself is not altered.

A test should pin down that a past Date given to the listener never reaches setEndTime and does not dismiss, and that a future one does both in that order. For submitForm, with title, fields and recipients all valid, an accepted deadline that has since expired must not reach the model, while one still ahead must. A further case without any pick should confirm that a non-empty startTime alone gets past the deadline checks. The comments on the finish button and on submitForm need to describe the new behaviour too.

@@ -70,6 +70,12 @@
      */
     private TimePickerView timePickerView;
 
+    /**
+     * Last deadline accepted from the picker, null until one is chosen. submitForm compares it
+     * with the clock again, because time passes while the rest of the form is filled in.
+     */
+    private Date mDeadline;
+
     @Inject
     public TaskFormApplyPresenter(TaskFormApplyContract.Model model, TaskFormApplyContract.View rootView,Application application) {
         super(model, rootView);
@@ -128,8 +134,15 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Runs only when the finish button calls returnData, so the view receives the
-                // chosen Date only on confirm.
+                // chosen Date only on confirm. The range starts at the time the picker opens, so
+                // the chosen minute may already be over; the picker then stays open.
+                if (isDeadlinePassed(date)){
+                    ToastUtil.showToast(mApplication,"截止时间必须晚于当前时间");
+                    return;
+                }
+                mDeadline = date;
                 mBaseView.setEndTime(date);
+                timePickerView.dismiss();
             }
         });
         timePickerView = builder.setContentSize(20)
@@ -144,12 +157,9 @@
                 .setLayoutRes(R.layout.time_picker_layout, v -> {
                     TextView iv_cancel = v.findViewById(R.id.iv_cancel);
                     TextView tv_finish = v.findViewById(R.id.tv_finish);
-                    // Finish reports the selection through onTimeSelect and then closes; cancel
-                    // only closes, so setEndTime is not called.
-                    tv_finish.setOnClickListener(v1 -> {
-                        timePickerView.returnData();
-                        timePickerView.dismiss();
-                    });
+                    // Finish reports the selection through onTimeSelect, which closes the picker
+                    // once the time is accepted; cancel only closes, so setEndTime is not called.
+                    tv_finish.setOnClickListener(v1 -> timePickerView.returnData());
                     iv_cancel.setOnClickListener(view -> timePickerView.dismiss());
 
                 })
@@ -159,8 +169,16 @@
     }
 
     /**
+     * A deadline equal to the current time counts as passed.
+     */
+    private boolean isDeadlinePassed(Date deadline) {
+        return !deadline.after(new Date());
+    }
+
+    /**
      * Checks run in the order title, fields, deadline, recipients; the first that fails shows a
-     * toast and returns without sending a request. startTime is sent as given, and ":00" is
+     * toast and returns without sending a request. The deadline check also refuses a picked time
+     * that has passed in the meantime. startTime is sent as given, and ":00" is
      * appended to it only for the local list entry built on success.
      */
     public void submitForm(String title, String remark,String startTime, List<FormNew.FieldsBean> list,boolean isReply) {
@@ -181,6 +199,12 @@
 
         if (TextUtils.isEmpty(startTime)){
             ToastUtil.showToast(mApplication,"请输入表单截止时间");
+            return;
+        }
+
+        // Valid when picked, but possibly overtaken by the clock since then.
+        if (mDeadline!=null&&isDeadlinePassed(mDeadline)){
+            ToastUtil.showToast(mApplication,"表单截止时间已过，请重新选择");
             return;
         }
 
